Turning an exception into stack trace text for the log fails when the exception cannot describe itself, for example because its own getMessage throws. That second exception escapes into the code that was only trying to log, and the original problem is lost. We want readable text in that case too, with class names, stack frames and causes kept. Exceptions that print normally must give the same text as today.

getStackTraceString already treats null as a special case and otherwise hands everything to e.printStackTrace(writer). That call runs code belonging to the exception: the standard implementation asks for toString, which in turn asks for the localized message. If a library exception builds its message from state that is missing, the resulting RuntimeException passes straight through this method. Message returns the result of this method for its exception, and OSSLogger adds a stack trace as a message argument, probably by the same route. So the failure surfaces in the middle of logging another failure, which is the worst moment for it.

Take an exception class Broken whose getMessage throws IllegalStateException. Today the method returns nothing for it and the caller receives the IllegalStateException. With the change the text starts with "Broken (no text: java.lang.IllegalStateException)", followed by its frames as "at" lines. A second case is a RuntimeException with the message "fetch failed" whose cause is a Broken. Today that also throws, although the outer exception is perfectly healthy. Afterwards it gives "java.lang.RuntimeException: fetch failed" with its frames, then "Caused by: Broken (no text: java.lang.IllegalStateException)" with the frames of the cause.

The simplest remedy would be to catch the failure and return only the class name, but that throws away the frames, which are what somebody reading the log needs. Keeping whatever was printed before the failure is not enough either: when the outermost exception is the broken one, probably nothing has been written yet, and when a cause is broken, its class is missing. So I clear the buffer and print the chain again from the start, guarding the description of each throwable separately. One bad message then costs only its own text. I leave the normal path with printStackTrace alone, so an exception that prints properly gives exactly the text it gives now.

Walking the causes by hand brings its own edge case, since two exceptions can name each other as cause. I therefore stop after 20 throwables, which is far more than a sensible chain has. The plain form also prints every frame of each cause instead of shortening the shared ones, which is acceptable for a rare fallback. I catch only RuntimeException, so an Error still gets through as it does now. An exception whose getCause or getStackTrace itself throws can also still escape. I accept that limit, because a failing message is by far the likelier fault, and the comment should promise no more than this.

A test should pin down the two examples above, including the frames and the "Caused by: " line, and a loop of two broken exceptions that must come to an end. It should also check that null still gives the empty string and that an ordinary exception gives the same text as printing it directly.

@@ -14,6 +14,9 @@
 
     /** The message code of a general audit text: its only argument is the text. */
     private static final int GENERAL_AUDIT_MESSAGE = 402654392;
+
+    /** The most throwables of a cause chain that are printed plainly: a chain can be a loop. */
+    private static final int MAX_PLAIN_CAUSES = 20;
 
     public final void error(Message message) {
         doError(message);
@@ -128,7 +131,8 @@
     // helpers for the implementations
 
     /**
-     * @return the printed stack trace of e, or "" for null
+     * @return the printed stack trace of e, or "" for null; a plain form of it when e or one of
+     * its causes fails to print itself, e.g. because its getMessage throws
      */
     public static String getStackTraceString(Throwable e) {
         if (e == null) {
@@ -136,9 +140,35 @@
         }
         StringWriter buf = new StringWriter();
         PrintWriter writer = new PrintWriter(buf);
-        e.printStackTrace(writer);
+        try {
+            e.printStackTrace(writer);
+        } catch (RuntimeException failure) {
+            // start again, the text may have been cut off anywhere
+            buf.getBuffer().setLength(0);
+            printPlainly(e, writer);
+        }
         writer.flush();
         return buf.toString();
+    }
+
+    private static void printPlainly(Throwable e, PrintWriter writer) {
+        Throwable current = e;
+        for (int count = 0; current != null && count < MAX_PLAIN_CAUSES; count++) {
+            writer.println((count == 0 ? "" : "Caused by: ") + describe(current));
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                writer.println("\tat " + frames[i]);
+            }
+            current = current.getCause();
+        }
+    }
+
+    private static String describe(Throwable e) {
+        try {
+            return e.toString();
+        } catch (RuntimeException failure) {
+            return e.getClass().getName() + " (no text: " + failure.getClass().getName() + ")";
+        }
     }
 
     /**
